When submitting the edited profile fails, because the request errors out or the server does not report success, the screen shows "Error submitting info" and closes. Everything the user typed or picked is lost and has to be entered again.

After a failed submit, the form should come back with all edits in place, so the user can correct something or press done again. The screen then closes only when the submit succeeds or the user leaves it. A repeated submit must send just what the form holds at that moment: no contact or deletion twice, and no option that is no longer selected.

The reply callback has two ways to fail. If e is non-null, it shows a toast and calls finish on the activity. If the response is null or successInfo.isSuccess is false, the else branch does the same two things. Both throw away the whole form, although nothing about a failed request makes the entered data invalid. A brief loss of connection is enough to cost the user every field they changed.

The hiding of the form is built around that assumption. Before sending, submitEdit sets mEditList to GONE and pBar to VISIBLE, and the comment there says outright that neither is restored because every branch finishes the activity. So simply dropping the two finish calls would leave the user looking at a spinner that never stops. The failure path has to put the two views back, the list visible and the progress bar gone.

I want one small method for that, used by both failure branches, because they already behave identically and should keep doing so. It restores the two views, shows the existing toast text unchanged, and clears submitting. Clearing the handle matters because submitEdit probably consults it to ignore taps while a request is pending. A job whose callback has run most likely already reports itself as done, but I would rather not let the retry rest on exactly when that flag flips relative to the callback.

The less obvious half of the work is in createPost. Once the screen survives a failure, that method can run more than once against the same post object, and it is not written for that. The six contact lists are created once in load, and createPost only ever appends to them: addAll for the two delete lists, add inside four loops for the new and existing phones and emails. Today this does no harm, since the activity finishes after the first reply, but a retry would expose it at once.

Take a form with one new phone row holding "555-0100", category 3 and contact id 0. The first call puts one ListItemModel in phonesToAdd, with description "3", the value and id 0. Under the present lines a second call on the same post would add another identical model, so the retry would ask the server to create the phone twice. With a list built afresh on each call, the second request again holds exactly one entry.

The delete ids show the same thing. If adapter.phonesToRemove holds 41, the present addAll gives a list of 41 after one call and of 41, 41 after two. Copying the adapter's list into a new ArrayList gives 41 both times. The adapter remains the owner of those ids, and I do not touch its lists, so nothing is forgotten between attempts.

There is also a staleness problem that goes beyond duplicates. Suppose the user sees the failure, corrects "555-0100" to "555-0199" and presses done again. Appending would send both numbers, the wrong one included. Replacing the list means the request reflects the rows as they stand at the second tap, which is the only sensible meaning of pressing done again.

Option fields have a quieter version of this. Height is assigned only when the selected value is non-blank, and the comment relies on the field otherwise staying null so that Gson omits it. The other option fields probably follow the same shape. That holds on a first call. If the first attempt set height to "72" and the user then ends up with no height selected, the second call would skip the assignment and leave "72" in place. Resetting the seven option fields to null just before those checks makes the comment true on every call and leaves the checks themselves alone.

The obvious alternative is to create a new EditFenroVanModel at the top of createPost and fill it from nothing. I do not want that, because post is created in load and lives as long as the form. It probably also collects the results of the address screens before createPost runs, and a new object would silently drop an accepted address edit. Refreshing only what createPost itself fills in is narrower and does not depend on where else post is written.

Another option is to keep the six lists and clear them at the start of createPost. It would work, since the method returns a JsonObject parsed from a string and so shares nothing with post. Replacing them is simpler to reason about, though, and it lets the four loops collapse. They differ only in the rows they read and the list they fill, so one helper that turns rows into models can serve all four, and the rule that blank values are skipped then lives in a single place.

With createPost assigning all six lists, the initialisation in load has no job left. Each list still reaches Gson as a real list, empty where there is nothing to send, so the JSON of a first submit keeps its form. I would rather remove those lines than leave two places that both look responsible. The comment there, the one on hiding the form and the opening description of the class all describe the old behaviour and need to be brought in line.

For whoever opened this screen, a failure no longer ends it by itself. The result arrives when the user succeeds or leaves, and the success branch still sets RESULT_OK and finishes as it does now. The early return when getActivity is null also stays ahead of everything, so a detached fragment does not try to restore views. The list adapter calls SelectItem and MoveLayout on this class, and neither is affected.

One limit remains. If the server stores the profile but the reply is lost on the way back, the client sees an error, and a second submit will ask for the new contacts again. The client cannot tell that apart from a request that never arrived, and solving it would need support on the server. It is worth knowing, but it is no reason to keep discarding the form on every failure.

A test should let the first submit fail, once with an exception and once with an unsuccessful response, and check that the activity is not finishing, the list is visible and the progress bar is gone. It should then submit again and compare the two JSON bodies: with untouched rows they should be equal, with one entry per contact and per deleted id. Two further cases are worth pinning down: a new phone corrected between attempts, where only the corrected value may be sent, and an option cleared between attempts, where its field must be absent from the second body.

@@ -8,7 +8,9 @@
  * onActivityResult, UpdateSelections and createPost), so the order that load() adds rows in must
  * stay in step with those methods. On submit, text comes from the rows, option values from the
  * selected flags in mResponse, and contact rows are split into add and update by their id. The
- * activity finishes once the server replies.
+ * activity finishes once the server accepts the submit; after a failure the form comes back with
+ * the edits in place, so createPost can run several times and must describe the current form each
+ * time.
  */
 package jumpforward.feature.zentezo.edit.views;
 
@@ -205,15 +207,9 @@
 
     //init post
     post = new EditFenroVanModel();
-    // All six contact lists start empty, so createPost can add to them and Gson writes them as
-    // empty arrays rather than leaving them out as null fields.
+    // The six contact lists are not set here: createPost builds each of them anew for every
+    // submit, so Gson still writes the empty ones as empty arrays.
     post.profileData = new EditFenroVanProfileDataModel();
-    post.profileData.emailIdsToDelete = new ArrayList<>();
-    post.profileData.phoneIdsToDelete = new ArrayList<>();
-    post.profileData.emailsToAdd = new ArrayList<>();
-    post.profileData.phonesToAdd = new ArrayList<>();
-    post.profileData.emailsToUpdate = new ArrayList<>();
-    post.profileData.phonesToUpdate = new ArrayList<>();
 
     //build list
     dataList.add(new EditItem("Student Info:", 0));
@@ -588,8 +584,8 @@
       return;
     }
 
-    // The list and progress bar are never restored, because every reply branch below finishes the
-    // activity.
+    // The list stays hidden while the request is pending; showFormAfterFailure brings it back if
+    // the submit fails.
     mEditList.setVisibility(View.GONE);
     pBar.setVisibility(View.VISIBLE);
 
@@ -609,8 +605,7 @@
           if (getActivity() == null)
             return;
           if (e != null) {
-            Toast.makeText(c, "Error submitting info", Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            showFormAfterFailure(c);
             return;
           }
 
@@ -638,11 +633,24 @@
                 .overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
 
           } else {
-            Toast.makeText(c, "Error submitting info", Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            showFormAfterFailure(c);
           }
         }
     );
+  }
+
+  /**
+   * Brings the form back after a failed submit with all edits in place, so the user can correct
+   * them or press done again.
+   */
+  private void showFormAfterFailure(Context c) {
+    // The failed job is dropped so that it cannot block the next submit.
+    submitting = null;
+
+    pBar.setVisibility(View.GONE);
+    mEditList.setVisibility(View.VISIBLE);
+
+    Toast.makeText(c, "Error submitting info", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -685,11 +693,11 @@
                 object.getEditContactId() > 0 && object.getEditContactItemType() == 1 &&
                     object.isEditContactItem()));
 
-    //add ids to delete from adapter list
-    post.profileData.phoneIdsToDelete.addAll(adapter.phonesToRemove);
-    // These ids are collected by the adapter; addAll appends them to whatever the delete lists
-    // already hold.
-    post.profileData.emailIdsToDelete.addAll(adapter.emailsToRemove);
+    //take ids to delete from adapter list
+    // The adapter keeps collecting these ids across submits; copying them into new lists sends
+    // each id once, even when an earlier submit failed.
+    post.profileData.phoneIdsToDelete = new ArrayList<>(adapter.phonesToRemove);
+    post.profileData.emailIdsToDelete = new ArrayList<>(adapter.emailsToRemove);
 
     //fill the profile data
     post.profileData.firstName = StringUtils
@@ -718,6 +726,15 @@
     // The date of birth comes from mResponse, where the date picker stores it, not from a row.
     post.profileData.dateOfBirth = mResponse.dateOfBirth;
 
+    // Values left over from an earlier failed submit are cleared first.
+    post.profileData.height = null;
+    post.profileData.anticipatedGrad = null;
+    post.profileData.recruitedPosition = null;
+    post.profileData.positionCoach = null;
+    post.profileData.playingStatus = null;
+    post.profileData.athleteType = null;
+    post.profileData.activeStatus = null;
+
     // An option field is set only when a selected option has a non-blank value; otherwise it stays
     // null and Gson leaves it out of the JSON.
     if (!StringUtils.isEmpty(getSelectedItemProperty(mResponse.heightOptions, true))
@@ -767,10 +784,29 @@
           true);
     }
 
+    // The lists are replaced, not appended to, so a repeated submit sends each contact once.
     //new entries
-    for (EditItem eti : phonesToAdd) {
-      // Blank values are skipped, so an added phone row left empty is not sent, and an existing
-      // phone cleared to blank is not sent as an update either.
+    post.profileData.phonesToAdd = toContactModels(phonesToAdd);
+    post.profileData.emailsToAdd = toContactModels(emailsToAdd);
+
+    //previous entries
+    post.profileData.emailsToUpdate = toContactModels(emailsToUpdate);
+    post.profileData.phonesToUpdate = toContactModels(phonesToUpdate);
+
+    // Serializing with Gson and parsing the string back gives the JsonObject form that
+    // JsonApiRequest is built with here.
+    return new JsonParser().parse(gson.toJson(post)).getAsJsonObject();
+  }
+
+  /**
+   * Turns contact rows into a new list of request items, in row order.
+   */
+  private ArrayList<ListItemModel> toContactModels(List<EditItem> rows) {
+    ArrayList<ListItemModel> models = new ArrayList<>();
+
+    for (EditItem eti : rows) {
+      // Blank values are skipped, so an added row left empty is not sent, and an existing contact
+      // cleared to blank is not sent as an update either.
       if (!StringUtils.isWhitespace(eti.getContactItemValue()) &&
           !StringUtils.isEmpty(eti.getContactItemValue())) {
         ListItemModel lim = new ListItemModel();
@@ -778,47 +814,11 @@
         lim.description = Integer.toString(eti.getEditContactItemCategoryId());
         lim.value = eti.getContactItemValue();
         lim.id = eti.getEditContactId();
-        post.profileData.phonesToAdd.add(lim);
+        models.add(lim);
       }
     }
 
-    for (EditItem eti : emailsToAdd) {
-      if (!StringUtils.isWhitespace(eti.getContactItemValue()) &&
-          !StringUtils.isEmpty(eti.getContactItemValue())) {
-        ListItemModel lim = new ListItemModel();
-        lim.description = Integer.toString(eti.getEditContactItemCategoryId());
-        lim.value = eti.getContactItemValue();
-        lim.id = eti.getEditContactId();
-        post.profileData.emailsToAdd.add(lim);
-      }
-    }
-
-    //previous entries
-    for (EditItem eti : emailsToUpdate) {
-      if (!StringUtils.isWhitespace(eti.getContactItemValue()) &&
-          !StringUtils.isEmpty(eti.getContactItemValue())) {
-        ListItemModel lim = new ListItemModel();
-        lim.description = Integer.toString(eti.getEditContactItemCategoryId());
-        lim.value = eti.getContactItemValue();
-        lim.id = eti.getEditContactId();
-        post.profileData.emailsToUpdate.add(lim);
-      }
-    }
-
-    for (EditItem eti : phonesToUpdate) {
-      if (!StringUtils.isWhitespace(eti.getContactItemValue()) &&
-          !StringUtils.isEmpty(eti.getContactItemValue())) {
-        ListItemModel lim = new ListItemModel();
-        lim.description = Integer.toString(eti.getEditContactItemCategoryId());
-        lim.value = eti.getContactItemValue();
-        lim.id = eti.getEditContactId();
-        post.profileData.phonesToUpdate.add(lim);
-      }
-    }
-
-    // Serializing with Gson and parsing the string back gives the JsonObject form that
-    // JsonApiRequest is built with here.
-    return new JsonParser().parse(gson.toJson(post)).getAsJsonObject();
+    return models;
   }
 
   /**
